Thirteen of the consultation backend calls can be reached under a second name, and many of those names mislead. Two read as lookups but send data: getRecordsText adds records to an appointment, and getVideoInfo submits video details. The interface still tells callers that either name is fine. Make the abstract method's name the recommended one for every call. Anyone using a second name should get a compile-time deprecation notice that says what the call really does and which name to use instead. Existing callers must still compile and get the same replies.

The interface offers two vocabularies for the same backend calls. The abstract methods have descriptive names, and thirteen default methods repeat them under other names and only forward. The header comment treats the two as equals: it ends by saying that callers may use either name. That is the sentence I disagree with, because the two sets of names are not equally good.

Some second names are merely vague, but a few say the opposite of what happens. getVideoInfo returns submitVideoDetails(videoDetails), and its own comment admits that it submits details rather than reading them. getRecordsText returns addRecordsToAppointment(appointmentId, recordIds), and its comment concedes that the name does not describe the call. getLanguageText forwards to updateLanguage. Someone who reads only the call site sees a getter and may well assume that it is safe to repeat or reorder, when the underlying call is a write.

The others mostly mislead about the subject. getVideoDetails returns the consult status, getOrderStatus returns the payment status, getMedicineDrug returns order details, and getConsultation joins a video call. The truth mostly sits in comments inside the default bodies, which an editor tooltip or generated documentation does not show at the call site. A caller has to open the interface to learn what is being called, and by then the wrong assumption may already be in the code.

The simplest cure would be to delete the second names, but that breaks the program. MyConsultRepositoryImpl goes through them for most of its calls, among them getRecordsText, getVideoDetails and getVideoInfo. Renaming the aliases to something better fails for the same reason, and it would leave two names for everything, which is the root of the trouble. The abstract names already describe the calls, so no third set is needed.

Deprecation fits this situation. Each alias keeps its signature and its forwarding body, and gains the @Deprecated annotation plus a @deprecated Javadoc tag. The tag states in one sentence what the call does and links to the abstract method to use instead. The compiler then points out every remaining use, and the explanation travels with the method to wherever it is called. The plain annotation without a since or forRemoval element is enough: default methods imply Java 8 at least, and those elements only arrive in Java 9.

I considered deprecating only the aliases that hide a write. That leaves the reader guessing why getLanguageText is discouraged while getRecordItems is not, although the latter returns appointment details. It also keeps the either-name rule half alive. One rule for all thirteen is easier to state and to follow: use the name of the abstract method. Even the milder cases, such as postChatMessage for sendFirstMessage, gain from it, since the alias drops the fact that it is the first message.

Take getRecordsText(42, "7") as an example. Under the present lines it compiles silently and returns whatever addRecordsToAppointment(42, "7") returns. Under the new lines it still returns exactly that, with the same two arguments passed on, but the compiler reports the use of a deprecated method and the documentation says that it adds records to an appointment. The run-time result is identical; only what the developer is told differs.

The video calls show the benefit more sharply. getVideoDetails(42, "A1") forwards to getConsultStatus(42, "A1"), while getVideoInfo(videoDetails) forwards to submitVideoDetails(videoDetails). By name they look like two flavours of one lookup, yet one asks for a status and the other sends data. Afterwards both still forward in the same way, and each points to a name that makes the difference plain.

The comments have to follow the new rule. The header's last sentence needs to say that the second names are deprecated and that callers should use the abstract names. The interface Javadoc should carry the same advice, because the file header does not reach generated documentation. The note on updateConsent says it is the only call with no default alias, so callers must use this name; I reword it, since every call is now meant to be used under its abstract name and the only special thing left is the missing alias.

The block comment above the aliases also needs care. It claims one name for each call above, which is not quite right, because updateConsent has none. I correct that and say why the aliases remain. The remark about overriding currently lives inside getLanguageText, although it holds for every alias: overriding the abstract method changes both names, while overriding an alias changes only that one. It belongs in the block comment, next to the statement that they only forward, so I move it there.

The in-body comments on the other aliases become redundant once their content is in the deprecation text. Keeping both would give two descriptions to maintain, so I fold them in. Where a comment carries a detail worth keeping, such as isChat being passed through to joinVideoCall or the payment status using the same appointment and order ids, the new text keeps it.

The noticeable consequence is new deprecation warnings wherever the aliases are called, starting with MyConsultRepositoryImpl. Warnings do not stop a normal build, but whether this project turns lint warnings into errors still has to be checked before this goes in. If it does, the repository has to move to the abstract names at the same time. The aliases themselves call only abstract methods, none of which is deprecated, so the interface produces no such warnings of its own.

Implementations should be unaffected. HealthApiClient implements the abstract methods, whose signatures do not change. An implementation that happens to override an alias would still compile, probably with a warning, and would still change only that one name. Exceptions do not move either: getLanguageText and postChatMessage still declare no checked exception, and the other eleven aliases still declare Exception.

A test can pin this down with a small recording implementation of the interface. For each of the thirteen pairs it calls the alias and checks that the matching abstract method ran once with the same arguments and that the same JSONObject instance came back. The pairs with two or more arguments deserve distinct values, notably getRecordList with isDocument true and isAppointmentPrescriptionRecordType false, so that a swap would show. Because @Deprecated is retained at run time, a reflective check can also assert that every default method of the interface carries it and that no abstract method does.

@@ -2,7 +2,9 @@
  * Declares the consultation backend calls. Each returns the service's reply as a JSONObject, and
  * all but updateLanguage and sendFirstMessage are declared to throw Exception. The default methods
  * give thirteen of the fourteen calls a second name and only forward to them. updateConsent has no
- * second name. An implementation writes the abstract methods, and callers may use either name.
+ * second name. The second names are deprecated, because many of them say something other than what
+ * the call does. An implementation writes the abstract methods, and callers should use those names
+ * too.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
  * The consultation backend calls (appointments, their records and payment, video calls, consent,
  * health patri sharing, language); HealthApiClient implements them. Each returns the service's
  * JSON reply.
+ *
+ * <p>Call each one by the name of its abstract method. The default methods are deprecated aliases,
+ * kept so that existing callers still compile and get the same reply.
  */
 public interface MyConsultNetwork {
     /**
@@ -33,7 +38,7 @@
     JSONObject sendFirstMessage(@NotNull ChatDoctorModel chatModel);
 
     /**
-     * The only call with no default alias below, so callers must use this name.
+     * The only call with no deprecated alias below; this is its one name.
      */
     JSONObject updateConsent(@NotNull Integer[] consentChannel, @NotNull Integer[] consentType,
                              @NotNull Boolean[] consentStatus, @NotNull String orderId) throws Exception;
@@ -59,73 +64,117 @@
     JSONObject submitVideoDetails(@NotNull VideoDetails videoDetails) throws Exception;
 
     /*
-     * The names MyConsultRepositoryImpl calls, one for each call above (in the same order).
+     * Deprecated second names for the calls above, in the same order; updateConsent has none.
+     * MyConsultRepositoryImpl still uses these names, so they stay until it has moved over.
+     *
+     * Each alias only forwards, so an implementation that overrides the abstract method changes
+     * both names. Overriding an alias changes only that name.
      */
+
+    /**
+     * @deprecated This sends a language update, despite its name. Use {@link #updateLanguage}.
+     */
+    @Deprecated
     default JSONObject getLanguageText(@NotNull SupportedLanguageModel model) {
-        // Each alias only forwards, so an implementation that overrides the abstract method
-        // changes both names. Overriding an alias changes only that name.
         return updateLanguage(model);
     }
 
+    /**
+     * @deprecated This adds records to an appointment. Use {@link #addRecordsToAppointment}.
+     */
+    @Deprecated
     default JSONObject getRecordsText(int appointmentId, @NotNull String recordIds) throws Exception {
-        // getRecordsText adds records to an appointment; the alias name does not describe the
-        // call.
         return addRecordsToAppointment(appointmentId, recordIds);
     }
 
+    /**
+     * @deprecated This gets the details of an appointment. Use {@link #getAppointmentDetails}.
+     */
+    @Deprecated
     default JSONObject getRecordItems(int appointmentId) throws Exception {
         return getAppointmentDetails(appointmentId);
     }
 
+    /**
+     * @deprecated This gets the details of an order. Use {@link #getOrderDetails}.
+     */
+    @Deprecated
     default JSONObject getMedicineDrug(@NotNull String orderId) throws Exception {
         return getOrderDetails(orderId);
     }
 
+    /**
+     * @deprecated This sends the first message. Use {@link #sendFirstMessage}.
+     */
+    @Deprecated
     default JSONObject postChatMessage(@NotNull ChatDoctorModel chatModel) {
         return sendFirstMessage(chatModel);
     }
 
     /**
-     * The consent list under another name: the alias forwards to getConsentList with no arguments.
+     * @deprecated This gets the consent list. Use {@link #getConsentList}.
      */
+    @Deprecated
     default JSONObject getWhatsUpConsent() throws Exception {
         return getConsentList();
     }
 
     /**
-     * Forwards to the payment status call with the same appointment and order ids.
+     * @deprecated This gets the payment status for the same appointment and order ids. Use
+     * {@link #getPaymentStatus}.
      */
+    @Deprecated
     default JSONObject getOrderStatus(int appointmentId, @NotNull String orderId) throws Exception {
         return getPaymentStatus(appointmentId, orderId);
     }
 
+    /**
+     * @deprecated This gets the files of an appointment. Use {@link #getAppointmentFiles}.
+     */
+    @Deprecated
     default JSONObject getRecordList(int appointmentId, boolean isDocument, boolean isAppointmentPrescriptionRecordType)
             throws Exception {
         return getAppointmentFiles(appointmentId, isDocument, isAppointmentPrescriptionRecordType);
     }
 
+    /**
+     * @deprecated This shares the health patri. Use {@link #shareHealthPatri}.
+     */
+    @Deprecated
     default JSONObject shareRecord(int consultCenterId, int doctorId, @NotNull String shareDuration) throws Exception {
-        // Forwards all three arguments to shareHealthPatri unchanged.
         return shareHealthPatri(consultCenterId, doctorId, shareDuration);
     }
 
+    /**
+     * @deprecated This joins the video call; isChat is passed through. Use {@link #joinVideoCall}.
+     */
+    @Deprecated
     default JSONObject getConsultation(int appointmentId, boolean isChat) throws Exception {
-        // Forwards to joinVideoCall; isChat is passed through.
         return joinVideoCall(appointmentId, isChat);
     }
 
+    /**
+     * @deprecated This fetches call details. Use {@link #getCallDetails}.
+     */
+    @Deprecated
     default JSONObject getVideoEndCall(@NotNull VideoDetails videoDetails) throws Exception {
-        // getVideoEndCall fetches call details.
         return getCallDetails(videoDetails);
     }
 
+    /**
+     * @deprecated This gets the consult status. Use {@link #getConsultStatus}.
+     */
+    @Deprecated
     default JSONObject getVideoDetails(int appointmentId, @NotNull String orderId) throws Exception {
-        // getVideoDetails returns the consult status.
         return getConsultStatus(appointmentId, orderId);
     }
 
+    /**
+     * @deprecated This submits video details rather than reading them. Use
+     * {@link #submitVideoDetails}.
+     */
+    @Deprecated
     default JSONObject getVideoInfo(@NotNull VideoDetails videoDetails) throws Exception {
-        // getVideoInfo submits video details rather than reading them.
         return submitVideoDetails(videoDetails);
     }
 }
